When parsing a POJO for the index store fails or goes wrong, it is hard to see why. The missing getter/setter and unsupported-type errors name the member but not the class, so with several POJO classes the failing one is not obvious. When two members map to the same index field name, the earlier one is silently dropped. Overloaded get/set methods are silently collapsed to one. Nothing records what was parsed. These messages should name the class, silent drops should produce warnings, and a per-field trace should be available at a fine log level.

Today `parse` walks the declared members of a POJO class and checks each one. It looks up `get`+Name and `set`+Name in the map built by `getMethodMap`, builds an `IndexPojoField` and puts it into `indexPojoFieldMap` under `NamingUtil.toIndexFieldName(fieldName)`. Every failure is an `IndexPojoFieldParseException`. The two accessor failures build their text from the accessor name and the member name only. The unsupported-type failure gives only the type name. `checkoutField` does include `clazz.getName()`, so the messages are inconsistent. The factory calls `parse` once per POJO class when it creates a DAO. A message like "Can't find the set method named setCount for the field count" therefore does not say which of possibly many classes is at fault.

There are two silent data losses in this code. The comment in `parse` already admits the first one. If two members produce the same index name, `indexPojoFieldMap.put` replaces the earlier field and the earlier member is never indexed, with no trace. Whether that can happen depends on how `NamingUtil` derives names, which I still have to check, but the comment shows the author thought it possible. The second is in `getMethodMap`. Overloads share a name, so a later `put` replaces an earlier `Method` in an unspecified order. `MethodAccess.getIndex` also resolves by name only, so an overloaded `getX` may bind the wrong method.

I want to keep the exception types and the control flow exactly as they are. Turning the duplicate index name into an exception would be a behaviour change: a class that parses today would stop parsing, and the task only asks for visibility. So duplicates become a warning, and the later member still wins as before. The same goes for overloads in `getMethodMap`. They are logged, and the surviving entry stays the last one returned.

For logging I use `java.util.logging`. The file imports no logging library, and the standard library keeps the change self-contained without guessing at what the rest of the program uses. The logger is a `private final static` field next to `PARAMTYPESET`, matching the existing modifier order.

To name both members in the duplicate warning, I keep a small map from index name to member name alongside `indexPojoFieldMap`. Its `put` returns the previous member if there was one. I pull the getter and setter indexes into locals so the per-field fine log can print them without assuming getters exist on `IndexPojoField`. The fine logs sit behind `isLoggable(Level.FINE)` because they concatenate several strings per member. A fine summary at the end reports how many index fields came out. That count can be smaller than the number of non-static members exactly when duplicates occurred. The comment about duplicates gets updated so it mentions the warning.

Take a class `demo.Order` with member `count` and a `getCount` but no `setCount`. Today it throws "Can't find the set method named setCount for the field count". With the change it throws "Can't find the set method named setCount for the field count in the class demo.Order". The existing text stays as a prefix, so anything matching on it still matches. The unsupported-type message likewise keeps "Does't Support the Field Type:" plus the type name, and gains the member and class. That branch is practically unreachable while `PARAMTYPESET` and `toPojoField` agree, but it should still be precise if they drift.

Take a second case where two members `a` and `b` of some class map to the same index name `x`. Today the map holds only `b`'s field and nothing is said. After the change the map still holds only `b`'s field, and a warning says that index field `x` comes from both `a` and `b` and only `b` is kept.

For overloads, a class declaring `getValue()` and `getValue(int)` produces a warning naming both signatures via `toGenericString()`. This also fires for overloaded get/set methods unrelated to any member. For a POJO that is meant to be reflected by name, that is a fair thing to flag.

A test should pin down three things. The accessor messages end with " in the class " plus the class name. A class with colliding index names still parses and keeps the later member, with one warning captured on the logger. The returned map is identical to today's for a well-formed class.

@@ -30,6 +30,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.index.IndexOptions;
 
@@ -43,6 +45,9 @@
 	 * 所支持的数据类型
 	 */
 	private final static Set<Class<?>> PARAMTYPESET;
+	
+	
+	private final static Logger LOGGER = Logger.getLogger(IndexPojoFieldParser.class.getName());
 	
 	
 	static
@@ -80,6 +85,12 @@
 		// Only members declared on clazz itself are seen; inherited members get no index field.
 		Field[] fields = clazz.getDeclaredFields();
 		HashMap<String, IndexPojoField> indexPojoFieldMap = new HashMap<String, IndexPojoField>(fields.length);
+		// 记录每个索引字段名来自哪个成员，用于发现重名覆盖
+		Map<String, String> memberByIndexName = new HashMap<String, String>(fields.length);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Parsing index pojo class " + clazz.getName() + " with " + fields.length + " declared fields");
+		}
 		for(Field field: fields)
 		{
 			// 不处理静态变量
@@ -96,25 +107,46 @@
 			Method getMethod = methodMap.get("get".concat(str));
 			Method setMethod = methodMap.get("set".concat(str));
 			if(getMethod==null) throw new IndexPojoFieldParseException(
-					"Can't find the get method named ".concat("get".concat(str)).concat(" for the field ").concat(fieldName));
+					"Can't find the get method named ".concat("get".concat(str)).concat(" for the field ").concat(fieldName)
+					.concat(" in the class ").concat(clazz.getName()));
 			if(setMethod==null) throw new IndexPojoFieldParseException(
-					"Can't find the set method named ".concat("set".concat(str)).concat(" for the field ").concat(fieldName));
+					"Can't find the set method named ".concat("set".concat(str)).concat(" for the field ").concat(fieldName)
+					.concat(" in the class ").concat(clazz.getName()));
 			// 转换为IndexPojoField对象
 			IndexPojoField indexPojoField = toPojoField(field.getAnnotation(FieldDescription.class), fieldType);
 			// Every type in PARAMTYPESET has a branch in toPojoField, so this only triggers for a
 			// type added to one and not the other.
-			if(indexPojoField == null) throw new IndexPojoFieldParseException("Does't Support the Field Type:" + fieldType.getName());
+			if(indexPojoField == null) throw new IndexPojoFieldParseException("Does't Support the Field Type:" + fieldType.getName()
+					+ " of the field " + fieldName + " in the class " + clazz.getName());
 			indexPojoField.setAccess(access);
 			// This name is both the map key below and the name a stored Lucene field is looked up
 			// by when reading; if two members map to the same index name, only the later one stays
-			// in the map.
+			// in the map and a warning naming both members is logged.
 			indexPojoField.setName(NamingUtil.toIndexFieldName(fieldName));
 			// MethodAccess.getIndex resolves by name only, so an overloaded getter or setter is
 			// matched by name, not by parameter type.
-			indexPojoField.setGetterIndex(access.getIndex(getMethod.getName()));
-			indexPojoField.setSetterIndex(access.getIndex(setMethod.getName()));
+			int getterIndex = access.getIndex(getMethod.getName());
+			int setterIndex = access.getIndex(setMethod.getName());
+			indexPojoField.setGetterIndex(getterIndex);
+			indexPojoField.setSetterIndex(setterIndex);
+			String previousMember = memberByIndexName.put(indexPojoField.getName(), fieldName);
+			if(previousMember != null)
+			{
+				LOGGER.warning("In the class " + clazz.getName() + ", the members " + previousMember + " and " + fieldName
+						+ " both map to the index field " + indexPojoField.getName() + "; only " + fieldName + " is kept");
+			}
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Class " + clazz.getName() + ": member " + fieldName + " (" + fieldType.getName()
+						+ ") -> index field " + indexPojoField.getName()
+						+ ", getter index " + getterIndex + ", setter index " + setterIndex);
+			}
 			// 将成员放入IndexPojoField的集合中
 			indexPojoFieldMap.put(indexPojoField.getName(), indexPojoField);
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Parsed " + indexPojoFieldMap.size() + " index fields from the class " + clazz.getName());
 		}
 		return indexPojoFieldMap;
 	}
@@ -292,8 +324,13 @@
 			if(name.startsWith("get") || name.startsWith("set"))
 			{
 				// Overloads share a name, so the last one returned by getDeclaredMethods replaces
-				// the earlier ones, and that order is unspecified.
-				methodMap.put(method.getName(), method);
+				// the earlier ones, and that order is unspecified; each replacement is logged.
+				Method previous = methodMap.put(method.getName(), method);
+				if(previous != null)
+				{
+					LOGGER.warning("The class " + clazz.getName() + " declares more than one method named " + name
+							+ "; " + method.toGenericString() + " replaces " + previous.toGenericString());
+				}
 			}
 		}
 		return methodMap;
